When a category tree is flattened for offline storage, every category is converted to JSON together with everything below it. The children are then converted again one by one as entities of their own. A category is therefore written and parsed once for itself and once more for each ancestor in the tree, so deep or wide knowledge bases cost far more work than they hold categories.

Each category should be converted only once. The resulting entities, their order, root, locale and parent ids must stay as they are, and so must the shared `gson`.

In `flatten`, each category becomes an entity through `gson.fromJson(gson.toJson(category), KBCategoryEntitiy::class.java)`. A default `Gson` writes every non-null field that is not transient, so the text for one category almost certainly includes its whole `child` tree. A few lines later the same function recurses into `category.child` and does the same for every child. The subtree is thus written out for its top category, then again for each category on the way down, although each child ends up as its own row anyway.

The cost grows with depth. Take a chain where A has the child B and B has the child C. At present the text for A holds three categories, the text for B holds two and the text for C holds one, so six category objects are written and read to obtain three entities. When a category does not carry its children into the JSON, the same chain writes three objects. For one category with ten direct children, the present count is eleven plus ten, which is 21, and the new count is 11.

The reading side pays as well. Even if `KBCategoryEntitiy` has no field for the children, the parser still has to read through the nested text in order to skip it. `KBAPIRepo` calls `flattenCategories` and inserts categories through the DAO, probably inside a callback of the portal request, so this wasted work probably delays the list that the user is waiting for.

The direct remedy is to leave the child tree out when a category is written. I do not want to configure the existing `gson` property for this, because it is public and other code may use it to write complete categories. A second, private instance named `categoryGson` serves only this conversion. It is built with `GsonBuilder` and has one serialization exclusion strategy, so every other setting stays at the Gson default. Reading still goes through `gson`, because nothing about parsing has to differ.

Clearing `category.child` before the conversion and restoring it afterwards would also work, but it would modify objects that belong to the caller. Copying the fields by hand would tie this class to every field of both types and would silently lose any field added later. The exclusion strategy keeps the JSON mapping for everything except the nested categories.

The strategy has to recognise the right field. Matching on the name `child` would assume that the backing field is called the same as the property, which I would have to check. Instead I look at the declared type: a field of `KBCategory` is skipped when its type is `KBCategory` or a generic type with `KBCategory` among its arguments, including as the upper bound of a wildcard. If the field were declared in some way that this test does not recognise, it would simply be written as today, so the entities would still be correct and only the saving would be lost.

The one thing that could change the result is an entity that itself keeps the nested categories after parsing, because such a field would now stay null. A stored row probably has no place for a list of categories, but the fields of `KBCategoryEntitiy` still have to be checked for this. Everything after the conversion is untouched: `rootCategId` and `locale` are set as before, a missing `parentCategoryId` is filled from `parentId`, the entity is added before its children, and the recursion still passes `entity.id` downwards. The recursion reads `category.child` from the original object, not from the JSON, so no child is lost.

A test should flatten the chain A, B, C and expect three entities in that order, with B under A and C under B wherever the data gives no parent id. It should also compare the other fields with those of a direct conversion through `gson`, and check that the input categories still have their children afterwards. A final check that `gson.toJson` of a category still contains its children would pin down that the public instance keeps its behaviour.

@@ -3,10 +3,16 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.zoho.desk.asap.api.response.KBCategory
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy
 import com.zoho.desk.asap.kb.utils.KBPreferenceHelper
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The knowledge base kept on the device, for the lists and articles to open again offline:
@@ -23,6 +29,14 @@
 
     val gson = Gson()
 
+    /**
+     * Writes a category without the categories below it. Each of those becomes an entity of its own,
+     * so writing them with every ancestor too would only repeat the work at each level of the tree.
+     */
+    private val categoryGson: Gson = GsonBuilder()
+        .addSerializationExclusionStrategy(ChildTreeExclusion)
+        .create()
+
     private lateinit var appContext: Context
 
     /**
@@ -36,14 +50,31 @@
 
     private fun flatten(rootId: String?, parentId: String?, data: List<KBCategory>, categories: ArrayList<KBCategoryEntitiy>, locale: String) {
         for (category in data) {
-            val entity = gson.fromJson(gson.toJson(category), KBCategoryEntitiy::class.java)
+            val entity = gson.fromJson(categoryGson.toJson(category), KBCategoryEntitiy::class.java)
             entity.rootCategId = rootId
             entity.locale = locale
             if (entity.parentCategoryId == null) {
                 entity.parentCategoryId = parentId
             }
             categories.add(entity)
+            // The JSON above leaves the children out; they are taken from the category itself.
             category.child?.let { flatten(rootId, entity.id, it, categories, locale) }
+        }
+    }
+
+    /** Skips the fields of KBCategory that hold further categories, that is, its child tree. */
+    private object ChildTreeExclusion : ExclusionStrategy {
+
+        override fun shouldSkipField(field: FieldAttributes): Boolean =
+            field.declaringClass == KBCategory::class.java && holdsCategories(field.declaredType)
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+
+        private fun holdsCategories(type: Type): Boolean = when (type) {
+            KBCategory::class.java -> true
+            is ParameterizedType -> type.actualTypeArguments.any { holdsCategories(it) }
+            is WildcardType -> type.upperBounds.any { holdsCategories(it) }
+            else -> false
         }
     }
 
